The expandable list's header rows show only the header text, so users cannot tell how many lines sit under a header without expanding it. For screens where that matters, the adapter should be able to show each header's line count next to its text. This must stay optional: screens that do not ask for it keep plain headers. Switching it on or off should redraw the list straight away.

Today `getGroupView` inflates `expandable_list_header` only when there is no recycled row. It then sets the `lblListHeader` text to `(String) getGroup(groupPosition)`, which is just the header string. The adapter already knows how many children each group has. `getChildrenCount` reads the size of the list stored under the header's text. That number never reaches the header row, so a collapsed group gives no hint of its size. The only way to learn it is to expand every group.

I want an opt-in flag on the adapter, off by default, with a public setter and a getter. When the flag is on, the header row shows the text followed by the count in parentheses. I considered a new constructor parameter instead. The existing caller builds the adapter with `new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild)`, and a setter leaves that call and its result exactly as they are. A setter also lets a screen switch the count on or off after the list is already showing. A second header layout with a separate count view would need layout changes outside this class. It would also mean handling two kinds of recycled views, which is much more than a suffix in the existing `TextView` needs.

The count comes from `getChildrenCount(groupPosition)`, so the header always agrees with the number of rows that actually expand under it. Take a header "Group A" mapped to 4 lines. Today the row reads "Group A". With the flag off, it still reads "Group A". With the flag on, it reads "Group A (4)". A header mapped to an empty list reads "Group B (0)" when enabled, which usefully shows there is nothing to expand. Recycled header rows are safe in both modes. The full text is set on every bind, so a row reused from a different group or from a different flag state never keeps a stale count. When enabled, a header with no map entry fails in `getGroupView` the same way it already fails in `getChildrenCount`. That case falls under the documented precondition, and I leave the precondition as it stands.

Changing the flag has to refresh rows that are already on screen. Otherwise the new mode would only appear as rows get rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. It does this only when the value actually changes, so a repeated call with the same value causes no pointless redraw. The new field stays package-private like the adapter's other fields, and it sits with its accessors. Nothing else in the adapter depends on it: group counts, child rows, ids and selectability are untouched.

A test should check several things. The header text stays the plain header by default. After enabling, it becomes "text (n)" with n equal to `getChildrenCount` for that group, including 0 for an empty list. Disabling it again restores the plain text, also on a recycled `convertView` passed back in. A test should also confirm that observers are notified once on a real change and not on a repeated call with the same value.

@@ -35,6 +35,28 @@
 		this.context = context;
 		this.headers = headers;
 		this.children = children;
+	}
+
+	/**
+	 * When true, each header row also shows how many lines it holds, such as "Group A (4)".
+	 * Off by default, so headers show only their text.
+	 */
+	boolean showChildCount = false;
+
+	/**
+	 * Turns the child count next to each header on or off, and redraws the list when the setting
+	 * actually changes.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -96,7 +118,13 @@
 		}
 		TextView header = (TextView) convertView
 				.findViewById(R.id.lblListHeader);
-		header.setText((String) getGroup(groupPosition));
+		String text = (String) getGroup(groupPosition);
+		if (showChildCount) {
+			// The count is the same one getChildrenCount reports, so it matches the rows that
+			// expand under this header.
+			text = text + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		header.setText(text);
 		return convertView;
 	}
 
